Table cells that use this renderer cut long text short with an ellipsis, and there is no way to read the rest without widening the column. When a cell's text does not fit its column, hovering over it should show the full text as a tooltip. Cells whose text fits, and icon-only cells, should show no tooltip. Callers should be able to turn this behaviour off.

The renderer sets the font, colours and a padded border, then calls setValue, which either shows an Icon with empty text or shows the value's string with no icon. It never sets a tooltip. Swing truncates a label whose text is wider than the space left after the border insets, and it does so silently. In a narrow column, a long description or reference ends up as a few characters and "...". JTable asks the renderer component for its tooltip when the mouse hovers over a cell. So the renderer is the natural place to say "here is the full text", and only when it is actually cut off.

I could set the tooltip to the text for every cell. That is simpler, but it pops up redundant tooltips over short values and over every numeric cell, which is noise. Measuring is cheap. The renderer already has its final font and border once setValue has run, so getFontMetrics(getFont()).stringWidth(getText()) compared against table.getCellRect(row, column, false).width minus getInsets().left and right gives the exact decision. Because the comparison runs after setBorder, it uses the focused or unfocused padding that actually applies. Both add 3 pixels per side on top of the outer border. For the unfocused case that outer border is probably the one-pixel noFocusBorder. Subclasses that swap in their own padded border after calling super, as UnmatchedStatementRenderer does, get a measurement based on this class's border. Their borders are built with the same withPadding helper, so the difference is probably at most a pixel.

Renderer components are reused across cells, so the tooltip must be set on every call. Otherwise a long cell's tooltip would stick to the next short cell painted. When the option is off, or the text is null or empty, the tooltip is set to null. The empty case covers icon values, because setValue passes "" to super for those. The option is a boolean on the renderer that defaults to on, with a getter and a setter, so existing users of new FocusCellRenderer() get the behaviour and anyone who finds it distracting can switch it off. The measurement helper needs java.awt.Insets, which becomes a new import.

Here are two examples, both with a column 80 pixels wide and an unfocused border giving insets of 4 left and 4 right, so 72 pixels are available. Take the string "Opening balance adjustment" measuring 150 pixels. Today it renders truncated with no tooltip. With the change, 150 > 72, so the tooltip is the full string. Take "Cash" measuring 25 pixels. Today there is no tooltip, and afterwards there is still none, because 25 does not exceed 72. An ImageIcon value gives empty text, so it gets no tooltip either way.

A test should render a cell into a table with a fixed narrow column and check that getToolTipText() returns the full text. It should then render a short value through the same renderer instance and check that the tooltip is cleared. It should also check that after the setter turns the option off, the long value yields a null tooltip.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -24,6 +25,28 @@
      * Holds the border to use when a cell does not have focus
      */
     private Border unfocusedBorder = withPadding(noFocusBorder);
+    /**
+     * Whether cells whose text does not fit show the full text as a tooltip
+     */
+    private boolean truncatedTextToolTip = true;
+
+    /**
+     * Returns whether truncated cell text is shown as a tooltip
+     *
+     * @return true if truncated text is shown as a tooltip
+     */
+    public boolean isTruncatedTextToolTip() {
+        return truncatedTextToolTip;
+    }
+
+    /**
+     * Sets whether truncated cell text is shown as a tooltip
+     *
+     * @param truncatedTextToolTip true to show truncated text as a tooltip
+     */
+    public void setTruncatedTextToolTip(boolean truncatedTextToolTip) {
+        this.truncatedTextToolTip = truncatedTextToolTip;
+    }
 
     /**
      * Returns a padded version of the given border
@@ -76,7 +99,27 @@
         setBorder(hasFocus ? focusedBorder : unfocusedBorder);
 
         setValue(value);
+        setToolTipText(truncatedTextToolTip ? truncatedText(table, row, column) : null);
         return this;
     }
 
+    /**
+     * Returns the text of this cell if it does not fit within the cell bounds
+     *
+     * @param table  the table being painted
+     * @param row    the row index of the cell being drawn
+     * @param column the column index of the cell being drawn
+     * @return the full text if it is truncated, otherwise null
+     */
+    private String truncatedText(JTable table, int row, int column) {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Insets insets = getInsets();
+        int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+        int needed = getFontMetrics(getFont()).stringWidth(text);
+        return needed > available ? text : null;
+    }
+
 }
